The RAM refresh and the storage refresh each carry their own copy of the same work: subtracting available from total, truncating the usage percent, and formatting three sizes. A comment on the storage side even has to say that it uses the same percent as the other method. The storage refresh also queries the data partition twice for a single reading. The rules for turning byte counts into a result should exist once, so that the two figures cannot drift apart, and one storage reading should come from one query. Posted values should stay as they are today.

Both refresh methods do two jobs. The first is particular to each: RAM figures come from ActivityManager, storage figures from StatFs. The second is identical: take available and total bytes, derive used bytes, compute a truncated percent, format three sizes and fill a MemoryInfo. Only the first job has a reason to be written twice.

The copies agree today, but only because someone kept them in step. The storage block carries a comment saying its percent is the same truncating one as in refreshMemory, which is a promise the code does not enforce. If a maintainer decided to round instead of truncate, or to treat a zero total differently, nothing would stop the change from landing in one method only, and RAM and storage would then follow different rules.

The storage method has a second awkwardness. It builds a StatFs for the data directory, reads the block size and available blocks, then assigns a fresh StatFs for the same path to the same variable, and reads the block size and block count from that. The two block sizes end up in differently named locals, blockSize and size, although they describe the same partition. The reassignment is the only reason statFs is a var. It also means the total and the available figure come from two separate looks at the file system, which makes the subtraction harder to trust at a glance than it needs to be.

I move the shared half into one private function, buildMemoryInfo, which takes the available and the total byte count as Longs and returns the filled MemoryInfo. Used bytes are derived inside it, not passed in, because both methods define them the same way, and a third argument would let a caller hand over figures that do not add up. The two parameters have the same type, so swapping them would compile. To guard against that, they are named availableBytes and totalBytes, and both calls pass them in that order.

Extracting only the percent would be smaller, but it would leave the subtraction and the three formatting calls duplicated. Going the other way, one generic refresh that also took the LiveData and a way of sampling would hide two quite different platform calls behind a parameter for little gain. Keeping the sampling and the posting in each method leaves them readable from top to bottom. The function stays private in this class because it needs the context for Formatter, and I have no reason to widen the class's surface.

For RAM, take totalMem of 8,000,000,000 and availMem of 3,000,000,000. The present lines compute usedMemory as 5,000,000,000 and a ratio of 62.5, which toInt stores as 62. In the new function usedBytes is the same 5,000,000,000 and goes through the same expression, so usagePercent is again 62, and the three strings come from formatting the same three numbers with the same context.

For storage, take 1000 blocks of 4096 bytes with 250 available. Today available is 1,024,000, total is 4,096,000, totalUsed is 3,072,000 and the percent is 75. With one StatFs the block size is read once and serves both products, so the inputs and the 75 are unchanged. The one theoretical difference is a partition whose block count or block size changes between the two present constructions. Available blocks already come from the first StatFs only, so the total now simply joins them in the same reading. That is the more coherent result, and in practice I expect it to be indistinguishable.

The degenerate case needs care because it rests on floating-point behaviour. With zero total and zero available, the division is 0.0 by zero, which is NaN, and toInt turns that into 0. I keep the toDouble conversion on the used value before dividing, so this outcome survives and no integer division by zero can appear. The comment explaining it moves along with the expression, as does the one about formatFileSize, and the storage comment pointing back at refreshMemory goes because there is no second expression left to describe.

A test should pin the 62 for the RAM figures above, the 75 for the block figures, and 0 for a zero total, each observed through the LiveData of the method concerned. It should also check that available, used and total land in their own fields, since a swapped argument is the likeliest slip in a change like this. The class is constructed from a Context alone, and that stays true, so the dependency wiring that creates it needs no attention.

@@ -33,24 +33,30 @@
     }
 
 
+    /**
+     * Turns one sample, given as available and total byte counts, into a MemoryInfo. Used space is
+     * always total minus available, so callers pass only the two counts they measured.
+     */
+    private fun buildMemoryInfo(availableBytes: Long, totalBytes: Long): MemoryInfo {
+        // For example, 8 GB total with 3 GB available gives 5 GB used.
+        val usedBytes = totalBytes - availableBytes
+        return MemoryInfo().apply {
+            // Double division keeps the fraction until truncation: 5 / 8 * 100 = 62.5, stored as
+            // 62. A zero total gives NaN, which toInt turns into 0.
+            usagePercent = (usedBytes.toDouble() / totalBytes * 100).toInt()
+            // formatFileSize turns byte counts into short text with a unit chosen by size, using
+            // the context's locale.
+            available = Formatter.formatFileSize(context, availableBytes)
+            used = Formatter.formatFileSize(context, usedBytes)
+            total = Formatter.formatFileSize(context, totalBytes)
+        }
+    }
+
     override suspend fun refreshMemory() {
         val memoryInfo = ActivityManager.MemoryInfo()
         // Fills the passed object in place rather than returning a new one.
         activityManager.getMemoryInfo(memoryInfo)
-        // Used memory is total minus available, e.g. 8 GB total with 3 GB available gives 5 GB
-        // used.
-        val usedMemory = memoryInfo.totalMem - memoryInfo.availMem
-        val memory = MemoryInfo()
-        memory.apply {
-            // Double division keeps the fraction until truncation: 5 / 8 * 100 = 62.5, stored as
-            // 62. A zero total gives NaN, which toInt turns into 0.
-            usagePercent = (usedMemory.toDouble() / memoryInfo.totalMem * 100).toInt()
-            // formatFileSize turns byte counts into short text with a unit chosen by size, using
-            // the context's locale.
-            available = Formatter.formatFileSize(context, memoryInfo.availMem)
-            used = Formatter.formatFileSize(context, usedMemory)
-            total = Formatter.formatFileSize(context, memoryInfo.totalMem)
-        }
+        val memory = buildMemoryInfo(memoryInfo.availMem, memoryInfo.totalMem)
         // postValue hands the value to the main thread, so this may run on a background coroutine;
         // when several values are posted quickly, observers may see only the last.
         memoryData.postValue(memory)
@@ -59,24 +65,11 @@
     override suspend fun refreshStorage() {
         // Only the data partition is measured. Byte sizes are block counts times block size, e.g.
         // 1000 available blocks of 4096 bytes give 4,096,000 bytes.
-        var statFs = StatFs(Environment.getDataDirectory().path)
+        val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
         val available = statFs.availableBlocksLong * blockSize
-        statFs = StatFs(Environment.getDataDirectory().path)
-        val size = statFs.blockSizeLong
-        val total = statFs.blockCountLong * size
-        // Used space is total minus available; for example, 1000 total blocks and 250 available
-        // blocks of 4096 bytes give 3,072,000 bytes used and a usagePercent of 75.
-        val totalUsed = total - available
-        val memory = MemoryInfo()
-        memory.apply {
-            // Uses the same truncating percent as refreshMemory, so a zero total gives NaN and
-            // therefore 0.
-            usagePercent = (totalUsed.toDouble() / total * 100).toInt()
-            this.available = Formatter.formatFileSize(context, available)
-            used = Formatter.formatFileSize(context, totalUsed)
-            this.total = Formatter.formatFileSize(context, total)
-        }
+        val total = statFs.blockCountLong * blockSize
+        val memory = buildMemoryInfo(available, total)
         storageData.postValue(memory)
     }
 }
